The grid's column count, spacing and padding are written as bare numbers twice: once where the grid is built and again where the container height is computed. A comment even warns that a change must be copied by hand. Both should come from one source so the height can't drift from the real grid.

`getItemGridView` builds the grid from literals. It passes 4 to `setNumColumns` and 10dp to both spacings. Its padding is 10dp left and right and 15dp top and bottom. `setGridViewHeight` then repeats the same numbers to predict the container height. It uses a local `numcolumn = 4`, two `dip2px(15)` terms for the top and bottom padding, and `dip2px(10)` for each gap between rows. The two methods agree today only by coincidence of typing. The javadoc on `getItemGridView` says a change there "must be mirrored" in `setGridViewHeight`. If someone changes the padding or the column count in one place only, the container is sized wrongly. Rows get clipped, or blank space appears below the grid.

I want to pull these values into private static final fields: column count, spacing, horizontal padding and vertical padding. Both methods then read them. I keep the vertical padding apart from the horizontal one, because only the vertical value feeds the height sum. One spacing constant is enough because the grid uses the same value both ways, and the height only adds vertical gaps. The fields stay in dp and go through `DensityUtil.dip2px` exactly as now. Making `setGridViewHeight` read the values back from the GridView instead was an option. I don't take it, because `getVerticalSpacing` is not available on every API level this code probably targets, and the grid is not passed in.

The numbers do not change, so the behaviour stays the same. Six blocks still give (6 + 3) / 4 = 2 rows and a height of 2 item heights + 15dp + 15dp + 10dp. An empty list still gives 0 rows and 30dp − 10dp = 20dp. I keep the two separate `dip2px` calls for the padding so the integer rounding matches the present result exactly. The worked example in the javadoc of `setGridViewHeight` stays true for the current values. The "mirror by hand" comment on `getItemGridView` becomes false, so I rewrite it to point at the shared constants.

A test could check two things. It should build the grid and confirm the column count and padding come from the constants. It should also check that `setGridViewHeight` gives the same container heights as before for 0, 4 and 6 blocks.

@@ -140,18 +140,26 @@
 	}
 
 	/**
-	 * The 10dp spacing and the 15dp top and bottom padding set here are the values
-	 * setGridViewHeight adds up, so a change here must be mirrored there.
+	 * Grid geometry in dp, shared by getItemGridView and setGridViewHeight so the computed
+	 * container height always matches the grid's column count, spacing and padding.
+	 */
+	private static final int GRID_NUM_COLUMNS = 4;
+	private static final int GRID_SPACING_DP = 10;
+	private static final int GRID_PADDING_HORIZONTAL_DP = 10;
+	private static final int GRID_PADDING_VERTICAL_DP = 15;
+
+	/**
+	 * Builds the grid from the shared geometry constants that setGridViewHeight also adds up.
 	 */
 	private GridView getItemGridView() {
 		GridView gridView = new GridView(getActivity());
 		gridView.setGravity(Gravity.CENTER);
-		// The literal 4 is repeated as numcolumn in setGridViewHeight.
-		gridView.setNumColumns(4);
-		gridView.setHorizontalSpacing(DensityUtil.dip2px(10));
-		gridView.setVerticalSpacing(DensityUtil.dip2px(10));
+		gridView.setNumColumns(GRID_NUM_COLUMNS);
+		gridView.setHorizontalSpacing(DensityUtil.dip2px(GRID_SPACING_DP));
+		gridView.setVerticalSpacing(DensityUtil.dip2px(GRID_SPACING_DP));
 		gridView.setBackgroundColor(getActivity().getResources().getColor(R.color.white_normal));
-		gridView.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(15), DensityUtil.dip2px(10), DensityUtil.dip2px(15));
+		gridView.setPadding(DensityUtil.dip2px(GRID_PADDING_HORIZONTAL_DP), DensityUtil.dip2px(GRID_PADDING_VERTICAL_DP),
+				DensityUtil.dip2px(GRID_PADDING_HORIZONTAL_DP), DensityUtil.dip2px(GRID_PADDING_VERTICAL_DP));
 		gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return gridView;
 	}
@@ -199,8 +207,7 @@
 	 * and 30dp - 10dp = 20dp.
 	 */
 	private void setGridViewHeight(List<CategoryHotPoiBlock> cityList) {
-		int numcolumn = 4;
-		int rows = (CollectionUtil.size(cityList) + numcolumn - 1) / numcolumn;
+		int rows = (CollectionUtil.size(cityList) + GRID_NUM_COLUMNS - 1) / GRID_NUM_COLUMNS;
 		View viewItem = ViewUtil.inflateLayout(R.layout.item_category_city_fun_gridview);
 		// measure(0, 0) passes UNSPECIFIED specs, so the sample item reports its natural height,
 		// which is then used for every row.
@@ -208,7 +215,7 @@
 		// Only the existing params object of the container is changed, so the container must
 		// already have layout params from the inflated layout.
 		ViewGroup.LayoutParams layoutParams = mFlCountriesContainer.getLayoutParams();
-		layoutParams.height = viewItem.getMeasuredHeight() * rows + DensityUtil.dip2px(15) + DensityUtil.dip2px(15)
-				+ DensityUtil.dip2px(10) * (rows - 1);
+		layoutParams.height = viewItem.getMeasuredHeight() * rows + DensityUtil.dip2px(GRID_PADDING_VERTICAL_DP)
+				+ DensityUtil.dip2px(GRID_PADDING_VERTICAL_DP) + DensityUtil.dip2px(GRID_SPACING_DP) * (rows - 1);
 	}
 }
